When the dispute list cannot be loaded, the screen shows only "Something went wrong", whether the phone cannot reach the server, the server times out, or the server answers with an HTTP error. Users need a message that tells these cases apart so they know whether to retry or check their connection.

Two paths end in the same generic text today. In `onResponse`, a null `response.body()` covers both non-2xx replies and bodies that could not be converted, and the comment says outright that both get "Something went wrong". In `onFailure`, every `Throwable` produces that same string too. With Retrofit, `onFailure` mostly carries `IOException`s: no route to the host, a dropped connection, or a `SocketTimeoutException`. Other throwables are unexpected errors. None of this reaches the user, even though it is the information they need to decide whether to retry.

For the null-body case I keep the generic text when `response.isSuccessful()` is true, because then the body really was unreadable. When the reply is not successful I add `response.code()` to the message. The status code is on hand and says plainly that the server rejected the call. I do not try to read `errorBody()`. Its format for this endpoint is unknown, and parsing it would be guesswork. I also do not map specific codes to invented explanations.

In `onFailure`, the timeout check has to come before the `IOException` check, since `SocketTimeoutException` is a subclass of `IOException`. I use fully qualified names, in the same way the file already writes `retrofit2.Callback` and `retrofit2.Response` inline, so no import is needed. Anything that is not an `IOException` keeps "Something went wrong". The loading dialog is still cancelled first in both callbacks, and the Success and server-message paths are untouched. The comment above the null check has to change, because it would otherwise say both cases share one message.

Two examples. A 500 reply with no usable body shows "Something went wrong" today, and will show "Something went wrong (server error 500)". An `UnknownHostException` that reaches `onFailure` shows "Something went wrong" today, and will show the connection message. A timeout will show the timeout message. A test should pin down these three mappings, plus a 2xx reply with an unconvertible body, which must still show the plain generic text.

@@ -101,10 +101,13 @@
             public void onResponse(retrofit2.Call<getdisputelistres_dto> call, retrofit2.Response<getdisputelistres_dto> response) {
                 progressDialog.cancel();
                 getdisputelistres_dto res = response.body();
-                // A null body covers non-2xx replies and bodies that could not be converted. Both
-                // get the generic message.
+                // A null body covers non-2xx replies and bodies that could not be converted. A
+                // non-2xx reply names its HTTP status so it can be told apart from an unreadable body.
                 if (res == null) {
-                    DialogUtils.showMessage(Dashboard.parentLayout, "Something went wrong", getActivity());
+                    String message = response.isSuccessful()
+                            ? "Something went wrong"
+                            : "Something went wrong (server error " + response.code() + ")";
+                    DialogUtils.showMessage(Dashboard.parentLayout, message, getActivity());
                     return;
                 }
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
@@ -119,7 +122,15 @@
             @Override
             public void onFailure(retrofit2.Call<getdisputelistres_dto> call, Throwable t) {
                 progressDialog.cancel();
-                DialogUtils.showMessage(Dashboard.parentLayout, "Something went wrong", getActivity());
+                String message;
+                if (t instanceof java.net.SocketTimeoutException) {
+                    message = "The server took too long to respond, please try again";
+                } else if (t instanceof java.io.IOException) {
+                    message = "Could not reach the server, please check your connection";
+                } else {
+                    message = "Something went wrong";
+                }
+                DialogUtils.showMessage(Dashboard.parentLayout, message, getActivity());
             }
         });
     }
